Tests that act as the second user cannot wait for a particular message to reach that user. They poll the received and withdrawn lists through a general-purpose wait helper. When the message never arrives, the failure says only that a condition did not hold, not what was expected or what actually came in.

The helper should let a test block until a message with given content arrives, or until a withdrawal notice arrives, and get it back. If nothing comes within the same time limit the acknowledgements already use, the test should fail with a message naming what was missing and listing the contents received so far.

Today the helper keeps two copy-on-write lists, `received` and `withdrawn`. The socket handlers fill them on the socket thread, and tests read them from the test thread. The only lookup is `receivedWith`, which scans `received` once and returns the first message whose content matches, or null. Because it does not wait, tests elsewhere in the program wrap it in `waitFor(() -> other.receivedWith("重发") != null ...)` or `waitFor(() -> ... !other.withdrawn.isEmpty())`. That works, but each waiting test has to rebuild the same condition. When the message never shows up, nothing in the failure tells the reader which content was awaited or what the other user received instead.

The class already has one blocking operation, `emit`. It waits on a latch for the server's acknowledgement, gives up after 10 seconds and throws an AssertionError naming the event. I want the arrival side to behave the same way: block with a bounded wait and fail with a message that explains itself. Both sides should share one time limit, so I pull the literal 10 out of `emit` into a `TIMEOUT_SECONDS` constant. `emit` keeps its exact behaviour, and the new waits use the same bound. The comment in `emit` mentions the 10 seconds, so I point it at the constant instead.

I could add a public method that loops on `receivedWith` with a short sleep. That is simple, but it wastes time between checks and picks an arbitrary poll interval. The handlers already run every time something arrives, so they can wake a waiter directly. I route both handlers through a small `record` method. It parses the payload with the existing `json`, then appends to the given list and calls `notifyAll` while holding a private monitor object, `arrivals`. The waiter checks its condition while holding that same monitor. So a message cannot land between the check and the wait and leave the waiter asleep until the deadline.

The waiting logic lives in one private method. It takes a `Supplier<JsonObject>` that finds the wanted item or returns null, plus a `Supplier<String>` that describes what was wanted. It computes a deadline from `System.nanoTime()` and, inside the monitor, repeatedly asks the finder. Between attempts it waits on `arrivals` for the time that is left, using `TimeUnit.NANOSECONDS.timedWait`. It tests the remaining time before every wait, so spurious wakeups and notifications for unrelated messages only cause another check, not an early return or a longer total wait. The description is a supplier rather than a string because the list of received contents has to be read at the moment of failure. A string built before waiting would show only what had arrived by the time the call started.

Two public methods sit on top of that. `awaitReceived(content)` finds its target with `receivedWith`, so the matching rule is the one tests already rely on: equality of the `content` field, first match wins. `awaitWithdrawal()` returns the first element of `withdrawn` once the list is non-empty. The failure text for the content case includes the contents received so far, taken from each message's `content` element as JSON text. The withdrawal case just says that no withdrawal event came.

Consider an example where the second user is waiting for "重发" and the only message that ever arrives has content "收到". Today the test would call `waitFor(() -> other.receivedWith("重发") != null)`, and the failure would come from that general helper without mentioning either string. With `awaitReceived("重发")`, the call wakes when "收到" arrives, finds no match and goes back to waiting. After 10 seconds it throws an AssertionError reading `no message "重发" (received ["收到"]) within 10 seconds`. If "重发" arrives after two seconds instead, the call returns that message's JsonObject at that point, and the test can read `senderVO` or `chatId` from it straight away.

For a withdrawal: if another member withdraws a message and the server pushes `receive_revocation_chat_event`, `awaitWithdrawal()` returns the parsed payload as soon as `record` adds it to `withdrawn`. If no such event comes, it fails with `no withdrawal event within 10 seconds`. A test that asserts a withdrawal did not reach the user, as one test does with `assertTrue(other.withdrawn.isEmpty())`, keeps reading the list directly. The new methods are only for positive waits.

The lists stay public and remain copy-on-write, and the handlers still append every event in arrival order. So `received.get(0)`, `received.isEmpty()` and `receivedWith` give callers exactly what they give now. The only change for current readers is that the append now happens under the `arrivals` monitor. That adds no ordering constraint for code that never touches the monitor. The comment on the lists still holds. The header comment says the lists are something tests poll, so I widen it to say tests may also wait on them.

One edge case concerns the scan itself. `receivedWith` calls `getAsString` on each message's `content`, so a received message without that field would throw during the scan, as it already does when tests call `receivedWith` now. The wait inherits that behaviour rather than hiding it, because loosening the match is not the point here. The description of received contents, by contrast, uses `String.valueOf` on the element. That way building the failure message can never be what throws, and a missing field shows up as `null` in the list.

Interruption is passed on to the caller. The wait declares InterruptedException, which fits tests whose methods already declare `throws Exception`, as the constructor, `send` and `withdraw` do. The new code needs two more imports, `java.util.ArrayList` for building the contents list and `java.util.function.Supplier` for the finder and the description. Both come from the standard library.

A test of this helper should pin down a few things. `awaitReceived` returns the same object `receivedWith` would return once the message is present. It returns immediately when the message was already received before the call. It fails within roughly the timeout when the content never comes, with the awaited text and the received contents in the message. `awaitWithdrawal` should likewise return the first notification after another user's `withdraw` succeeds. Existing tests that poll through `waitFor` keep working unchanged, and can switch to the blocking calls one by one.

@@ -1,8 +1,10 @@
 /*
  * Logs a second user in through the app's own HTTP API and opens an independent socket.io
  * connection with that user's token, so tests can act as another member. Incoming chat and
- * withdrawal events are parsed to JSON and appended to lists that the tests poll. send and
- * withdraw emit an event and block until the server acknowledges, returning the acknowledgement.
+ * withdrawal events are parsed to JSON and appended to lists that the tests poll or wait on.
+ * awaitReceived and awaitWithdrawal block until such an event arrives or the timeout passes. send
+ * and withdraw emit an event and block until the server acknowledges, returning the
+ * acknowledgement.
  * The constructor returns only once connected, and close must be called to end the connection.
  */
 package com.torleto.pt.chat;
@@ -17,12 +19,14 @@
 import com.torleto.pt.net.base.BasicResponse;
 import com.torleto.pt.utils.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -35,6 +39,11 @@
 public class OtherUser {
 
     /**
+     * How long acknowledgements and awaited events may take before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
      * Copy-on-write lists because socket callbacks append on the socket's thread while the test
      * thread reads them.
      */
@@ -42,6 +51,10 @@
     public final List<JsonObject> withdrawn = new CopyOnWriteArrayList<>();
     public final String token;
     private final Socket socket;
+    /**
+     * Monitor that is notified whenever an event is appended to received or withdrawn.
+     */
+    private final Object arrivals = new Object();
 
     public OtherUser(String phone) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -61,8 +74,8 @@
         socket = IO.socket(Api.socketApi, options);
         // Handlers are registered before connecting, so no event that arrives right after the
         // connection is missed.
-        socket.on("receive_chat_event", args -> received.add(json(args[0])));
-        socket.on("receive_revocation_chat_event", args -> withdrawn.add(json(args[0])));
+        socket.on("receive_chat_event", args -> record(received, args[0]));
+        socket.on("receive_revocation_chat_event", args -> record(withdrawn, args[0]));
         socket.connect();
         waitFor(socket::connected);
     }
@@ -96,9 +109,9 @@
             ack[0] = json(args[0]);
             done.countDown();
         });
-        // Without an acknowledgement within 10 seconds the call fails the test rather than
+        // Without an acknowledgement within TIMEOUT_SECONDS the call fails the test rather than
         // hanging.
-        if (!done.await(10, TimeUnit.SECONDS)) {
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new AssertionError("no acknowledgement for " + event);
         }
         return ack[0];
@@ -117,9 +130,64 @@
         return null;
     }
 
+    /**
+     * Waits until a message whose content equals the given text has been received and returns
+     * it, failing the test with the contents received so far if none arrives in time.
+     */
+    public JsonObject awaitReceived(String content) throws InterruptedException {
+        return await(() -> receivedWith(content),
+                () -> "message \"" + content + "\" (received " + contents() + ")");
+    }
+
+    /**
+     * Waits until a withdrawal event has been received and returns the first one.
+     */
+    public JsonObject awaitWithdrawal() throws InterruptedException {
+        return await(() -> withdrawn.isEmpty() ? null : withdrawn.get(0), () -> "withdrawal event");
+    }
+
+    /**
+     * Checks under the arrivals monitor, so an event recorded between a check and the wait still
+     * wakes the waiter.
+     */
+    private JsonObject await(Supplier<JsonObject> find, Supplier<String> what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (arrivals) {
+            JsonObject found = find.get();
+            while (found == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + what.get() + " within " + TIMEOUT_SECONDS + " seconds");
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                found = find.get();
+            }
+            return found;
+        }
+    }
+
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject msg : received) {
+            contents.add(String.valueOf(msg.get("content")));
+        }
+        return contents;
+    }
+
     public void close() {
         socket.disconnect();
         socket.close();
+    }
+
+    /**
+     * Appends the parsed event and wakes any test thread waiting for an arrival.
+     */
+    private void record(List<JsonObject> list, Object arg) {
+        JsonObject msg = json(arg);
+        synchronized (arrivals) {
+            list.add(msg);
+            arrivals.notifyAll();
+        }
     }
 
     /**
